Screens that edit an existing address, such as the new-address and city pickers, load the province data but always start on the first province, city and district in the asset. A user who reopens a saved address sees the wheels jump back to the top of the list and has to scroll to their own city again. The shared address loading should let a screen start from a given province, city and district. When a saved name is missing or no longer in the data, it should fall back to the first entry. Existing callers must keep today's first-entry behaviour.

Today initProvinceDatas does two jobs in one block. It parses province_data.json into mProvinceDatas and the three name-keyed maps. Then it sets mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentZipCode to index 0 of each level, each lookup using the name chosen on the line before. Nothing lets a caller say which entry should be current. A screen that wants a different start has to overwrite the four fields by hand. To do that it must repeat the map walk and keep the city consistent with the province and the district with the city.

The address screens call initProvinceDatas, and SelectCityActivity moves the current fields as its wheels turn. Because the base class always picks the first entries, those screens probably show the first province and its first city every time. That holds even when the user came to edit an address that already has a province, city and district. The need is a way to start from named entries. It belongs in the base class because the base class owns the maps and already knows the chain province, then city, then district, then zip code.

I want to split the selection out of the parsing. A protected selectProvinceData takes a province, city and district name and sets the four current fields. A new overload initProvinceDatas(provinceName, cityName, districtName) parses as before and then calls that selection. The no-argument initProvinceDatas stays and delegates with three nulls. Its callers compile unchanged and still end on the first entries. Keeping selectProvinceData separate and protected also lets a screen that loaded the data earlier reselect later, for instance once a saved address arrives, without reading the asset again.

The other option is to leave initProvinceDatas alone and have each screen fix up the fields afterwards. I do not want that because the consistency rule lives in this class. The existing comment says each lookup uses the name chosen by the previous line. Copying that rule into several screens invites a district that belongs to another city. Another choice is to select by index rather than by name. But a saved address stores names, not positions, and positions shift whenever the asset changes. Names are also what the maps are keyed by.

The fallback rule is the heart of the change. A small private indexOfName scans an array for an exact equals match and returns the index, or 0 when the name is null or absent. Every level therefore falls back to its first entry independently, but always within the parent already chosen. With three nulls each level resolves to index 0. The sequence then reads mProvinceDatas[0], then the first city of that province, the first district of that city and its zip code, which is exactly what the four replaced lines do. The default path keeps its result.

Here is a concrete case. Suppose the first province in the asset is P1 with cities C1 and C2, and C2 has districts D4 and D5. A screen calls the new overload with P1, C2 and D5. Under the present lines the only option is initProvinceDatas(), which leaves P1, C1, the first district of C1 and that district's zip code. Under the new lines the province resolves to P1 at index 0. The city scan over P1's city array finds C2 at index 1, and the district scan over C2's districts finds D5. mCurrentZipCode becomes the value mZipcodeDatasMap holds for D5.

Now take a stale address. The province is P1 but the saved city is a name the current asset no longer lists under P1, and the district is D5. The city scan finds nothing and returns 0, so the city becomes C1. The district scan then runs over C1's districts, not over all districts. D5 is not there, so the district falls back to C1's first district. This is deliberate. Matching D5 globally would pair a district with a city it does not belong to, and the wheels could never show that pair.

Matching is an exact equals on the strings. I considered trimming or ignoring case. The names in the asset are Chinese place names with no case, and any stored name almost certainly came from these same arrays. Loose matching would only hide bugs at the call site, so I keep it strict and let a mismatch fall back.

The maps are keyed by name, and the field comment already says two cities with the same name share one districts entry, with the later one read winning. Selecting by name inherits that. If two provinces both have a city called C1, selecting either one gives the districts of whichever was read last. I am not changing the data layout here, since SelectCityActivity probably reads these maps directly. I do extend that comment so the next reader knows the selection cannot tell such cities apart either. The same note applies to districts and zip codes.

selectProvinceData returns early when mProvinceDatas is null or empty. Without that, a screen calling it before the data exists, or after the asset failed to open, would hit a NullPointerException or an index out of bounds at the province step. When the data is absent the current fields stay as they were. The province and city names stay null, and the district and zip code stay at their empty defaults. That matches what a failed initProvinceDatas leaves behind today.

I keep the rest as it is. A province with an empty city array still makes the city step throw, as index 0 does now. I am not turning that into silent success for the default path. There is also a known gap: a parse that fails partway leaves mProvinceDatas allocated but holding nulls. A later explicit selectProvinceData could then look up a null province and throw. The normal flow is unaffected because the selection inside initProvinceDatas sits after the loop in the same try, so a JSONException skips it just as it skips the four lines today.

Besides the method split, several comments need updating. The header comment says screens fill the maps and SelectCityActivity moves the fields; it should also say a screen can start from a saved address. The class Javadoc should mention the selection alongside the data it holds. The old Javadoc on initProvinceDatas stays true for the no-argument form. The overload gets its own Javadoc stating the fallback rule. The comment about each lookup using the previous line's name moves with the logic into selectProvinceData, where it remains accurate.

A test should pin down several things. The no-argument form yields index 0 at every level, with the zip code of the first district. A full exact match yields the named city, the named district and that district's zip code. An unknown city falls back to the parent province's first city and then to that city's first district, even when the given district exists elsewhere. Nulls behave like absent names. selectProvinceData before any data is loaded leaves all four fields untouched. A case with a duplicate city name across provinces should document the later-wins behaviour rather than assert something the maps cannot deliver.

None of this touches the JSON format, the asset name or the map contents, so nothing that reads those maps changes. Screens that want the preselection switch to the three-argument call or call selectProvinceData after loading. All other screens keep calling initProvinceDatas() and see the same fields as before.

@@ -3,7 +3,8 @@
  * in a fixed order, and call super.onClick so the back view keeps closing the screen. Screens that
  * need address pickers call initProvinceDatas, which fills the province, city, district and zip
  * maps from a bundled JSON asset. SelectCityActivity then moves the mCurrent fields as its wheels
- * turn.
+ * turn. A screen editing a saved address can pass its province, city and district names so the
+ * pickers start there instead of on the first entries.
  */
 package com.android.quickrun.activity;
 
@@ -27,7 +28,8 @@
 /**
  * Base of every screen. onCreate sets getContentView(), wires R.id.onback to onClick, then calls
  * initViews(), initListener() and initData() in that order; a title set in mTitle by then is shown
- * in R.id.title. It also holds the progress dialog and the province, city and district data.
+ * in R.id.title. It also holds the progress dialog and the province, city and district data, and
+ * can select a current province, city and district by name.
  */
 public abstract class BaseAcitivty extends FragmentActivity implements View.OnClickListener {
 
@@ -40,7 +42,8 @@
 	protected String[] mProvinceDatas;
 	/**
 	 * Keyed by name, not by position, so two cities with the same name share one districts entry
-	 * and the later one read wins; the same holds for district names in the zip code map.
+	 * and the later one read wins; the same holds for district names in the zip code map. Selecting
+	 * by name cannot tell such entries apart either.
 	 */
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
@@ -120,6 +123,15 @@
 	 * Reads assets/province_data.json and selects the first province, city and district.
 	 */
 	protected void initProvinceDatas() {
+		initProvinceDatas(null, null, null);
+	}
+
+	/**
+	 * Reads assets/province_data.json and selects the named province, city and district. A name
+	 * that is null or not found under the selected parent falls back to the first entry there, so a
+	 * stale saved address still leaves a consistent selection.
+	 */
+	protected void initProvinceDatas(String provinceName, String cityName, String districtName) {
 		try {
 			InputStream in = getAssets().open("province_data.json");
 			// The \\A delimiter matches only at the start of input, so next() returns the whole
@@ -145,16 +157,44 @@
 				}
 				mCitisDatasMap.put(mProvinceDatas[p], cityNames);
 			}
-			// Each lookup uses the name chosen by the previous line, so the current city belongs
-			// to the current province and the zip code to the current district.
-			mCurrentProviceName = mProvinceDatas[0];
-			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+			selectProvinceData(provinceName, cityName, districtName);
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves the current province, city, district and zip code to the named entries. Each name is
+	 * looked up only among the children of the entry chosen before it; a null or unknown name
+	 * selects the first child instead. Does nothing while no province data has been read.
+	 */
+	protected void selectProvinceData(String provinceName, String cityName, String districtName) {
+		if (mProvinceDatas == null || mProvinceDatas.length == 0) {
+			return;
+		}
+		// Each lookup uses the name chosen by the previous line, so the current city belongs
+		// to the current province and the zip code to the current district.
+		mCurrentProviceName = mProvinceDatas[indexOfName(mProvinceDatas, provinceName)];
+		String[] cityNames = mCitisDatasMap.get(mCurrentProviceName);
+		mCurrentCityName = cityNames[indexOfName(cityNames, cityName)];
+		String[] districtNames = mDistrictDatasMap.get(mCurrentCityName);
+		mCurrentDistrictName = districtNames[indexOfName(districtNames, districtName)];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+	}
+
+	/**
+	 * Position of the exactly equal name in names, or 0 when name is null or not there.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
